The admin code screen can only be submitted by tapping its button. Typing the code on the phone-style keypad and pressing the keypad's done key, or Enter on a hardware keyboard, does not check the code. The user has to reach for the button every time.

Pressing done or Enter should submit the code exactly as a button tap does. That means the same empty-input message, the same wrong-code counting and the same lockout after three tries. One key press must count as one try, never two. Button taps must keep behaving as they do now.

Right now the only way into the checking logic is the anonymous `OnClickListener` attached to `button`. Its `onClick` increments `tries`, reads the text, and then does one of three things. It rejects an empty entry, passes an entry ending in `suffix` on to `admin`, or clears the field and warns, finishing the activity once `tries>=3`. The field itself only gets `setInputType(InputType.TYPE_CLASS_PHONE)`. No IME options are set and no editor action listener is attached, so the keypad's action key has nothing in this class listening to it.

That is the gap. With no listener, the platform probably treats the done key or Enter on a single-line field as "hide the keyboard" or "move focus". Nothing in this activity reacts, so the user types the code, presses the obvious key, and nothing happens. They then have to find the button. For a screen whose whole job is to take a short code and check it, submitting from the keyboard is the expected behaviour.

The work is in wiring, not in the checks. Everything the button does must also happen from the keyboard, in the same order, with the same messages and the same counting. The simplest way to guarantee that is to take the body of `onClick` out into a private method, `submit()`, and call it from both places. The click listener shrinks to a single call. The new editor action listener calls the same method.

The code itself suggests another option: have the editor listener call `button.performClick()`. That would also reuse the logic. But it routes a keyboard event through a view click, which plays the click sound and fires click accessibility events for something the user never touched. It also makes the keyboard path depend on the button staying clickable. A plain method that both listeners call says exactly what is meant, so I prefer it. Copying the body into the second listener is out of the question, because the two copies would drift.

Moving the body into `submit()` changes nothing about what it does. It still increments `tries`, reads `pass` from `password`, and keeps the same three branches. The same toast texts stay: "密码不能为空！", "密码有误！请重新输入！输错"+tries+"次!", and on lockout "外部人员请勿登陆！". The `finish()` call still comes before that last toast, and the existing comment about it stays with it. `admin()` is untouched. `submit()` is private, so nothing outside the class can see the new name.

Next, the field must announce a done action. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keypads show a done key, and attach an `OnEditorActionListener`. The listener has to cover two sources. A soft keypad normally reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard, and some soft keypads, report an Enter `KeyEvent` instead, with a different action id.

The hardware case is where a try could be counted twice. For a single-line field the platform probably calls the editor action listener on both key-down and key-up of Enter. If I called `submit()` on both, one press would count as two tries. An empty press would then show two messages, and a user who had already failed once would be brought to 3 tries by a single wrong Enter. So the Enter branch submits only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the default handling does not act on it either.

The done branch returns true as well. That keeps the keyboard up after a wrong entry, which suits this screen: the field has just been cleared and the user is about to type again. Any other action returns false and gets the platform's default handling.

Here is a concrete case. A user types "312" and presses done. Today nothing happens: `tries` stays 0 and the screen stays where it is. With the new lines, `submit()` runs and `tries` becomes 1. "312" ends with `suffix` "2", so `admin()` runs. Its length is 3, it starts with `prefix` "3" and it contains "1", so the user sees "登录成功", `MySplashScreen` starts, and this activity finishes. That is exactly what tapping the button gives.

A second case is "305" entered with a hardware Enter. Key-down calls `submit()` and `tries` becomes 1. "305" does not end with "2", so the field is cleared and "密码有误！请重新输入！输错1次!" is shown. Key-up is consumed without a second call, so the count stays at 1 and not 2. Two more wrong Enter presses reach `tries` 3 and close the screen, just as three wrong taps do now.

The edge cases are mostly shared paths. An empty keyboard submission counts a try and shows the empty message, just like an empty tap, because it is the same method. Mixing the two paths, say one tap and then two Enter presses, adds to the same `tries` field, so the limit cannot be dodged by switching input. After a lockout or a success the activity is already finishing, and a stray key-up that arrives then is simply consumed.

Two comments become false and have to be fixed. The file header says each click counts a try, and the Javadoc on `tries` says it counts every click and speaks of "two empty clicks". Both now have to say submissions from the button or the keyboard. The comment above `setInputType` about the checks running on whatever text arrives stays true, since `submit()` sits below it. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, placed in the existing order.

Existing callers keep working. The test code builds the activity with Robolectric and goes through an `enter(login, password)` helper, which probably sets the text and taps the button. That path ends up in the same logic and gets the same results.

A test should pin down three things. First, `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "312" starts `MySplashScreen` just as the button does. Second, dispatching an Enter key-down and key-up pair with a wrong code shows the "输错1次" message and leaves the activity open. Third, three such Enter presses finish the activity, and an empty entry submitted from the keyboard shows the empty-input message.

@@ -1,6 +1,7 @@
 /*
- * Guards entry to MySplashScreen with a short code typed into a phone-style field. Each click
- * counts a try, rejects empty input, and passes any entry ending in suffix to admin. Admin also
+ * Guards entry to MySplashScreen with a short code typed into a phone-style field. Each
+ * submission, from the button or from the keypad's done or Enter key, counts a try, rejects
+ * empty input, and passes any entry ending in suffix to admin. Admin also
  * needs exactly three characters, prefix at the start and a "1" somewhere, so "312" passes every
  * check, while "302" fails only the "1" test. Success starts MySplashScreen and finishes this
  * screen. Only a failed suffix check can close the activity, once tries reaches 3.
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.raltatix.R;
@@ -29,8 +34,9 @@
 	private String pass;
 	private String prefix = "3";
 	/**
-	 * Counts every click, including empty and admin-rejected entries, and is never reset. After
-	 * two empty clicks, a first wrong suffix already reaches 3 and closes the screen.
+	 * Counts every submission, from the button or the keyboard, including empty and
+	 * admin-rejected entries, and is never reset. After two empty submissions, a first wrong
+	 * suffix already reaches 3 and closes the screen.
 	 */
 	private int tries = 0;
 	private  Toast toast;
@@ -45,46 +51,70 @@
 		password = (EditText)findViewById(R.id.edit_text);
 		// Brings up a phone-style keypad; the checks below still run on whatever text arrives.
 		password.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keypad's done key and a hardware Enter submit the code just like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; only the down press counts as a try.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tries++;
-				pass = password.getText().toString();
-				if(pass.equals("")){
-					password.setText("");
-					Toast msg = Toast.makeText(
-							getApplicationContext(),
-							"密码不能为空！",
-							Toast.LENGTH_SHORT);
-					msg.show();
-				} else{
-					// Only the last character is tested here; the length and prefix tests happen
-					// in admin.
-					if(pass.endsWith(suffix)){
-						admin();
-					} else {					
-						password.setText("");
-						Toast msg = Toast.makeText(getApplicationContext(), "密码有误！请重新输入！输错"+tries+"次!", Toast.LENGTH_SHORT);
-						msg.show();
-						if(tries>=3){
-							// finish runs first, yet the toast is still made and shown from the
-							// application context.
-							finish();
-							toast = Toast.makeText(getApplicationContext(), "外部人员请勿登陆！", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					}
-					
-				}
-				
+				submit();
 			}
 		});
 		
 		
 		
+	}
+	
+	// Checks the typed code once; shared by the button and the keyboard's done or Enter key
+	private void submit(){
+		tries++;
+		pass = password.getText().toString();
+		if(pass.equals("")){
+			password.setText("");
+			Toast msg = Toast.makeText(
+					getApplicationContext(),
+					"密码不能为空！",
+					Toast.LENGTH_SHORT);
+			msg.show();
+		} else{
+			// Only the last character is tested here; the length and prefix tests happen
+			// in admin.
+			if(pass.endsWith(suffix)){
+				admin();
+			} else {
+				password.setText("");
+				Toast msg = Toast.makeText(getApplicationContext(), "密码有误！请重新输入！输错"+tries+"次!", Toast.LENGTH_SHORT);
+				msg.show();
+				if(tries>=3){
+					// finish runs first, yet the toast is still made and shown from the
+					// application context.
+					finish();
+					toast = Toast.makeText(getApplicationContext(), "外部人员请勿登陆！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+			
+		}
 	}
 	
 	// Accepts three characters that start with the prefix and contain "1"
